The donut chart helper always names its two slices with the member_5 and member_4 strings and always colours them blue_point and orange1. Yet it is also used to compare values that are probably not member counts, such as weekly data against an increase rate. In that case the legend names the wrong things and the colours cannot match the screen that hosts the chart. Callers should be able to give each slice its own name and colour. Existing calls must keep today's names, colours and behaviour.

Today `showPieChart` takes a context, the chart and two doubles, `memberTotal4` and `memberTotal5`. It builds two `PieEntry` objects, the total5 entry first, with labels read from `R.string.member_5` and `R.string.member_4`. The colour list is filled with `R.color.blue_point` and then `R.color.orange1`, matched to the entries by position. The legend draws its text from the entry labels, and the slice labels themselves are painted transparent. So the legend is the only place the slices are named, and those names are fixed inside the helper.

That is fine for the member analysis screen, which passes `getInterCheckNum()` and `getMemCheckNum()`. The adapter that switches views passes `weekData` and `increaseRate` instead. Those are probably not member totals, yet the legend still calls them member_4 and member_5. No parameter lets that caller say what the two slices are, and none lets it choose colours that fit its own layout. This is the gap I want to close. The chart's job is to compare two named quantities, and the names belong to the caller.

I want the new entry point to carry both names and colours. Name and colour together are what describe a slice. If I add only labels now, colours will need another signature later. So the full form takes `label4`, `label5`, `color4` and `color5` after the two totals. The suffixes follow the existing parameter names, so it is clear which slice each value belongs to. A label-only overload covers the common case where a caller wants to rename the slices but keep the house colours. The existing four-argument method stays with exactly its current signature. It delegates with null labels, so both lines that call it today compile unchanged and get the same chart.

Another route the code suggests is to keep one method and read the strings from resource ids passed in by the caller. I prefer plain `String` and `int` colour values. The helper already resolves its own resources through `MyApplication.getInstance().getResources()`. Callers such as an adapter may build labels dynamically, and a resolved colour int is what `PieDataSet.setColors` ultimately wants. Passing resource ids would also make it impossible to use a colour computed at runtime.

A null label falls back to the default string for that slice, so `label5 == null` yields `R.string.member_5` and `label4 == null` yields `R.string.member_4`. Without this, a null would reach `PieEntry`, and the legend would show a dot with no name. The fallback also keeps the four-argument path trivial: it passes null, null and the defaults happen inside the main body at the point where the labels are built today. Colours are primitive ints and are used as given; there is no null case to handle. The label-only overload resolves the defaults with `resources.getColor(R.color.orange1)` for the total4 slice and `resources.getColor(R.color.blue_point)` for the total5 slice. That is the same mapping the positional colour list encodes now.

Argument order matters, because the entries are added total5 first. In the new colour list, `color5` goes first and `color4` second. The first colour is still applied to the first entry, and `color5` still paints the `memberTotal5` slice. I keep the comment about the entry order, which stays true. I rewrite the colour comment, which today says blue_point goes to the member_5 slice and orange1 to the member_4 slice. After the change, that is only the default, so the comment has to say so. The file header gets a sentence that names the defaults and says callers may supply their own.

The value text colours come from `pieData.setValueTextColors(dataSet.getColors())`. A caller-supplied colour therefore also colours that slice's percentage label, as it does today for the defaults. I am not touching that line. This is the behaviour a caller would expect: the label outside the slice matches the slice.

Nothing else in the body depends on the labels or colours. The zero check still returns before any of this. It clears the chart and shows `R.string.no_date` when both totals are exactly zero, whatever names or colours were asked for. The negative clamp, the percent formatter and the highlight reset are untouched. The label-only overload fetches `resources` before it delegates, so the application resources are now read even on the zero path. That is harmless: it is the same singleton the main body uses, and reading it has no visible effect.

Take an example. The switching adapter passes `weekData` 30 and `increaseRate` 70, so `memberTotal4` is 30 and `memberTotal5` is 70. Today the chart shows the 70 slice first in blue_point, named by `R.string.member_5`, at "70.00%". The 30 slice follows in orange1, named by `R.string.member_4`, at "30.00%". If that caller later uses the full form with labels "Week" and "Growth" and two colours of its own, the percentages stay 70.00% and 30.00% in the same order. The legend then reads Growth for the first slice and Week for the second, and the slices and their value labels take the supplied colours. The member analysis screen, which keeps the four-argument call, sees exactly what it sees now.

Overload resolution is worth a check. The four-argument method calls the six-argument one with `null, null`. There is only one six-parameter overload, and its last two parameters are both `String`, so the call is unambiguous. The eight-parameter form ends in two `int`s, so no call with the old argument counts can reach it by accident. The parameter named `mPieChart` keeps its name in every overload, in the file's style.

A test should pin down several things. The four-argument call yields entries labelled with the member_5 and member_4 strings in that order, with colours blue_point then orange1. A call with explicit labels and colours puts `label5` and `color5` on the first entry and `label4` and `color4` on the second. A null label in either position falls back to its default while the other label is kept. Both totals at zero still clear the chart regardless of labels. Reading the entries and colours back from the chart's `PieData` after the call is enough to assert all of this.

I keep the change to the method signatures, the label lines, the colour list and the comments they make false. The legend layout, the hole, the animation and the formatter stay as they are, because none of them depends on what the slices are called.

@@ -2,7 +2,8 @@
  * Shows two member totals as a two-slice donut chart whose values are percentages of their sum,
  * with a legend naming each slice. If both totals are zero, the chart is cleared and shows no-data
  * text instead. Otherwise the slices, colors, legend and percent formatter are set up and the
- * chart is redrawn.
+ * chart is redrawn. Slice names and colors default to member_5 in blue_point and member_4 in
+ * orange1; callers may pass their own for charts that compare other pairs of totals.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -28,7 +29,32 @@
 
 
 public class PieChartUtil {
+    /**
+     * Shows the two totals with the default slice names (member_4 and member_5) and colors
+     * (orange1 and blue_point).
+     */
     public static void showPieChart(Context context, PieChart mPieChart, double memberTotal4, double memberTotal5) {
+        showPieChart(context, mPieChart, memberTotal4, memberTotal5, null, null);
+    }
+
+    /**
+     * Shows the two totals with caller-supplied slice names and the default colors. A null name
+     * falls back to the default name for that slice.
+     */
+    public static void showPieChart(Context context, PieChart mPieChart, double memberTotal4, double memberTotal5,
+                                    String label4, String label5) {
+        Resources resources = MyApplication.getInstance().getResources();
+        showPieChart(context, mPieChart, memberTotal4, memberTotal5, label4, label5,
+                resources.getColor(R.color.orange1), resources.getColor(R.color.blue_point));
+    }
+
+    /**
+     * Shows the two totals with caller-supplied slice names and colors. label4 and color4 describe
+     * the memberTotal4 slice, label5 and color5 the memberTotal5 slice. A null name falls back to
+     * the default name for that slice; colors are used as given.
+     */
+    public static void showPieChart(Context context, PieChart mPieChart, double memberTotal4, double memberTotal5,
+                                    String label4, String label5, int color4, int color5) {
         // Only exact zeros take this branch; one zero and one positive total still draw a single
         // full ring.
         if (memberTotal4 == 0 && memberTotal5 == 0) {
@@ -83,19 +109,20 @@
 
         // The total5 entry goes first, so it gets the first color in the list below; the legend
         // follows the same order.
-        String labelOld = resources.getString(R.string.member_5);
-        String labelNew = resources.getString(R.string.member_4);
+        // A null name falls back to the default member string for that slice.
+        String labelOld = label5 != null ? label5 : resources.getString(R.string.member_5);
+        String labelNew = label4 != null ? label4 : resources.getString(R.string.member_4);
         // The cast binds before the comparison. A negative total becomes 0.
         entries.add(new PieEntry((float) memberTotal5 < 0 ? 0 : (float) memberTotal5, labelOld));
         entries.add(new PieEntry((float) memberTotal4 < 0 ? 0 : (float) memberTotal4, labelNew));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         List<Integer> colors = new ArrayList<>();
-        // Colors are matched to entries by position: blue_point to the member_5 slice and orange1
-        // to the member_4 slice.
-        colors.add(resources.getColor(R.color.blue_point));
+        // Colors are matched to entries by position: color5 to the total5 slice and color4 to the
+        // total4 slice (blue_point and orange1 unless the caller passes its own).
+        colors.add(color5);
 
-        colors.add(resources.getColor(R.color.orange1));
+        colors.add(color4);
 
         dataSet.setColors(colors);
 
